When one transaction listener throws while receiving an error, the listeners registered after it never hear about that error. The worst case is a disconnect. The registry is cleared before anyone is notified, so the listeners that are skipped are both uninformed and unregistered, and nothing will ever reach them again.

Every error and disconnect notification should reach every registered listener, in the usual order, whatever an earlier listener does. The code that reports the error should still see the first exception a listener threw, as it does today. Success and data callbacks are outside this request.

Each failure callback in this class works the same way. It copies the listener list under `listenersLock`, converts the `RuaWrapperError` once with `RuaWrapperErrorToCommerceError.convert`, and then runs a plain for loop that calls one listener method per entry. Nothing in that loop catches anything. If the second of three listeners throws a RuntimeException from `onCardReadFailure`, the first has already been told, the exception leaves the loop, and the third is never called. The exception then travels back into the wrapper's callback thread.

For most callbacks, a missed notification means one listener lost track of one operation. For `disconnected` it is worse, and the comment above its loop already says so. Copy and clear happen together under the lock, so any listener after the thrower is off the list and no longer receives the error. No later wrapper callback can reach it, because the list is now empty. A listener waiting for a card read to finish would wait indefinitely. `RuaCardReader` calls `disconnected` with an `ECLCardReaderDisconnected` error when the reader drops, so this is the path that tells listeners the device is gone.

Error callbacks share this property. Each one ends an operation the listener is waiting on: a card read, a cancel, a CAPK update, an amount confirmation, a reboot, a state reset, or a status query. A listener that misses one is left holding state for something that will never complete. That is why I am limiting the work to `disconnected` and the seven callbacks that carry an `ECLCommerceError`. The success and data callbacks are a separate question and are not part of this change.

I want one delivery loop that does the isolation, rather than a try/catch pasted into eight places. The snag is that the loops call different listener methods: `onError`, `onCardReadFailure`, `onEmvCapkUpdateFailure`, `onConfirmAmountFailure`, `onRebootDeviceFailure`, `onResetDeviceStateFailure` and `onDeviceStatusFailure`. The file is written in pre-diamond style (`new ArrayList<RuaTransactionListener>()`), so lambdas and method references are probably off the table.

An anonymous class at each call site would work, but it would make every site longer than the loop it replaces. A private enum is tidier. Each constant overrides an abstract `deliver(RuaTransactionListener, ECLCommerceError)` method and calls the one listener method it stands for. That puts the mapping from failure path to listener method in one place, and each call site shrinks to a single call. The seven constants cover the seven distinct methods. `onCancelCardReadFailed` reuses the card-read-failure constant, because today it deliberately reports through `onCardReadFailure`, and that stays as it is.

The delivery helper walks the snapshot in order and calls `callback.deliver` inside a try. It catches only RuntimeException. An Error such as OutOfMemoryError should still abort immediately, and checked exceptions cannot come out of these listener methods anyway. A caught exception is logged at info level through the existing `CommerceLogger`, using the same `info(String, Object)` form the file already uses. The message names the callback, and the exception is the placeholder argument.

The first exception caught is kept. After every listener has had its turn, the helper rethrows it. This was the main design question: swallow or rethrow. Swallowing would quietly change what the wrapper thread observes. Today an exception from the first failing listener escapes the callback, and whoever invokes these callbacks may depend on that, for example by logging or abandoning the operation.

Rethrowing the first failure after delivery keeps the visible outcome the same for the caller. The same exception object comes out of the same callback. The only difference is that every other listener has been served first. If a second listener also throws, its exception is only logged. I would rather not attach it as a suppressed exception, since the file's style suggests a language level where that may not be available.

Take a concrete case. Listeners A, B and C are registered, and B throws IllegalStateException from `onError`. Under the present lines, `disconnected` clears the list, A receives the disconnect error, B throws, C receives nothing, and the IllegalStateException leaves `disconnected` with C no longer registered. Under the new lines, A receives the error, B's exception is caught and logged as a failure in `ON_ERROR`, C receives the same error instance, and then B's IllegalStateException is rethrown out of `disconnected`. The list is empty in both cases. C now knows the reader is gone.

A second case uses `onAmountVerificationFailure` with listeners A and B, where A throws a NullPointerException from `onConfirmAmountFailure`. Today B never gets `onConfirmAmountFailure` and the NullPointerException propagates. Afterwards, B gets the converted error, and then the NullPointerException propagates exactly as before.

Several existing properties need to hold. Each callback still converts the error once before delivery, so every listener still receives the same `ECLCommerceError` instance. I am updating the comment in `onCardReadFailure` to say "before delivery" instead of "before the loop", because the loop now lives in the helper. Order is unchanged, since the helper iterates the snapshot front to back. Re-entrancy is unchanged, because the helper iterates the caller's private copy and never touches `transactionListeners`. A listener can still call `removeTransactionListener` or `addTransactionListener` from inside its error callback without a ConcurrentModificationException or a deadlock, since the lock is not held during delivery. The comment in `disconnected` about throwing listeners becomes false, so I am rewriting it to describe the new behaviour while keeping the note about re-registering from `onError`.

The helper is static, and the enum is a nested type, so it is implicitly static. Neither depends on instance state, and the helper uses the static `logger`. No public or package-visible name changes. `addTransactionListener`, `removeTransactionListener` and `disconnected` keep their signatures, so `RuaCardReader` compiles and behaves as before, apart from the improved delivery.

One edge case concerns duplicate registrations. A listener added twice appears twice in the snapshot. If it throws both times, the first exception is rethrown and the second is logged, and the listeners after it are still served. Another edge case is an empty list. The helper then does nothing and throws nothing, which matches the empty loop it replaces.

A test should register three stub listeners and make the middle one throw from each error callback in turn. It should assert that the third listener receives the same `ECLCommerceError` instance as the first, and that the thrown exception is the middle listener's own object. For `disconnected`, it should also assert that a following `onCardReadFailure` reaches none of the three. A second test should make two listeners throw distinct exceptions and check that the earlier one is rethrown. A third should confirm that a listener which removes itself from inside `onCardReadFailure` does not disturb delivery to the others.

@@ -77,10 +77,84 @@
             copyOfList = new ArrayList<RuaTransactionListener>(transactionListeners);
             transactionListeners.clear();
         }
-        // Runs outside the lock so a listener can re-register from onError without deadlock. If
-        // one listener throws, the ones after it get no error, and they are already off the list.
-        for(RuaTransactionListener listener : copyOfList) {
-            listener.onError(error);
+        // Runs outside the lock so a listener can re-register from onError without deadlock. A
+        // listener that throws no longer keeps the error from the ones after it, which matters
+        // here because they are already off the list and would never hear of the disconnect.
+        deliverError(copyOfList, ErrorCallback.ON_ERROR, error);
+    }
+
+    /**
+     * The listener callbacks that carry an ECLCommerceError. Each constant calls the one listener
+     * method its failure path has always used, so every error path shares the delivery loop in
+     * deliverError.
+     */
+    private enum ErrorCallback {
+        ON_ERROR {
+            @Override
+            void deliver(RuaTransactionListener listener, ECLCommerceError error) {
+                listener.onError(error);
+            }
+        },
+        ON_CARD_READ_FAILURE {
+            @Override
+            void deliver(RuaTransactionListener listener, ECLCommerceError error) {
+                listener.onCardReadFailure(error);
+            }
+        },
+        ON_EMV_CAPK_UPDATE_FAILURE {
+            @Override
+            void deliver(RuaTransactionListener listener, ECLCommerceError error) {
+                listener.onEmvCapkUpdateFailure(error);
+            }
+        },
+        ON_CONFIRM_AMOUNT_FAILURE {
+            @Override
+            void deliver(RuaTransactionListener listener, ECLCommerceError error) {
+                listener.onConfirmAmountFailure(error);
+            }
+        },
+        ON_REBOOT_DEVICE_FAILURE {
+            @Override
+            void deliver(RuaTransactionListener listener, ECLCommerceError error) {
+                listener.onRebootDeviceFailure(error);
+            }
+        },
+        ON_RESET_DEVICE_STATE_FAILURE {
+            @Override
+            void deliver(RuaTransactionListener listener, ECLCommerceError error) {
+                listener.onResetDeviceStateFailure(error);
+            }
+        },
+        ON_DEVICE_STATUS_FAILURE {
+            @Override
+            void deliver(RuaTransactionListener listener, ECLCommerceError error) {
+                listener.onDeviceStatusFailure(error);
+            }
+        };
+
+        abstract void deliver(RuaTransactionListener listener, ECLCommerceError error);
+    }
+
+    /**
+     * Gives the error to every listener in the list, in list order. A listener that throws a
+     * RuntimeException is logged and skipped so the ones after it still hear of the failure. Once
+     * all have had their turn, the first such exception is rethrown, so the wrapper sees the same
+     * exception it would have seen before; later ones are only logged. Errors are not caught.
+     */
+    private static void deliverError(List<RuaTransactionListener> listeners, ErrorCallback callback, ECLCommerceError error) {
+        RuntimeException firstFailure = null;
+        for(RuaTransactionListener listener : listeners) {
+            try {
+                callback.deliver(listener, error);
+            } catch (RuntimeException e) {
+                logger.info("RuaProxyOperationsListener::deliverError - listener failed in " + callback + ": {}", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -162,12 +236,10 @@
             logger.debug("RuaProxyOperationsListener::onCardReadFailure - lock acquired");
             copyOfList = new ArrayList<RuaTransactionListener>(transactionListeners);
         }
-        // The error is converted once, before the loop, so every listener gets the same
-        // ECLCommerceError instance.
-        ECLCommerceError error = RuaWrapperErrorToCommerceError.convert(ruaWrapperError);
-        for(RuaTransactionListener transactionListener : copyOfList) {
-            transactionListener.onCardReadFailure(error);
-        }
+        // The error is converted once, before delivery, so every listener gets the same
+        // ECLCommerceError instance, even when an earlier listener throws.
+        ECLCommerceError error = RuaWrapperErrorToCommerceError.convert(ruaWrapperError);
+        deliverError(copyOfList, ErrorCallback.ON_CARD_READ_FAILURE, error);
     }
 
     /**
@@ -222,9 +294,7 @@
             copyOfList = new ArrayList<RuaTransactionListener>(transactionListeners);
         }
         ECLCommerceError error = RuaWrapperErrorToCommerceError.convert(ruaWrapperError);
-        for(RuaTransactionListener transactionListener : copyOfList) {
-            transactionListener.onCardReadFailure(error);
-        }
+        deliverError(copyOfList, ErrorCallback.ON_CARD_READ_FAILURE, error);
     }
 
     /**
@@ -240,9 +310,7 @@
             copyOfList = new ArrayList<RuaTransactionListener>(transactionListeners);
         }
         ECLCommerceError error = RuaWrapperErrorToCommerceError.convert(ruaWrapperError);
-        for(RuaTransactionListener transactionListener : copyOfList) {
-            transactionListener.onEmvCapkUpdateFailure(error);
-        }
+        deliverError(copyOfList, ErrorCallback.ON_EMV_CAPK_UPDATE_FAILURE, error);
     }
 
     /**
@@ -276,9 +344,7 @@
             copyOfList = new ArrayList<RuaTransactionListener>(transactionListeners);
         }
         ECLCommerceError error = RuaWrapperErrorToCommerceError.convert(ruaWrapperError);
-        for(RuaTransactionListener transactionListener : copyOfList) {
-            transactionListener.onConfirmAmountFailure(error);
-        }
+        deliverError(copyOfList, ErrorCallback.ON_CONFIRM_AMOUNT_FAILURE, error);
     }
 
     /**
@@ -311,9 +377,7 @@
             copyOfList = new ArrayList<RuaTransactionListener>(transactionListeners);
         }
         ECLCommerceError error = RuaWrapperErrorToCommerceError.convert(ruaWrapperError);
-        for(RuaTransactionListener transactionListener : copyOfList) {
-            transactionListener.onRebootDeviceFailure(error);
-        }
+        deliverError(copyOfList, ErrorCallback.ON_REBOOT_DEVICE_FAILURE, error);
     }
 
     /**
@@ -346,9 +410,7 @@
             copyOfList = new ArrayList<RuaTransactionListener>(transactionListeners);
         }
         ECLCommerceError error = RuaWrapperErrorToCommerceError.convert(ruaWrapperError);
-        for(RuaTransactionListener transactionListener : copyOfList) {
-            transactionListener.onResetDeviceStateFailure(error);
-        }
+        deliverError(copyOfList, ErrorCallback.ON_RESET_DEVICE_STATE_FAILURE, error);
     }
 
     /**
@@ -402,9 +464,7 @@
             copyOfList = new ArrayList<RuaTransactionListener>(transactionListeners);
         }
         ECLCommerceError error = RuaWrapperErrorToCommerceError.convert(ruaWrapperError);
-        for(RuaTransactionListener transactionListener : copyOfList) {
-            transactionListener.onDeviceStatusFailure(error);
-        }
+        deliverError(copyOfList, ErrorCallback.ON_DEVICE_STATUS_FAILURE, error);
     }
 
     /**
